The entity mapping tests only cover a first save followed by a reload. Nothing checks what happens when a stored row is changed later: whether a merge keeps the same id, writes the new values, and still leaves out the fields the mapping drops. The id checks are also thin. There is no test that a second partition with an id already in use is refused, or that two relations or two export logs get different database ids. Add these cases so a mapping or id-strategy regression in the update path fails a test.

Today every entity test follows one path. It builds an object, hands it to saveAndReload, and compares the copy that a fresh EntityManager finds. That shows which fields survive an insert and which come back null. It says nothing about an update. A field can be insertable but not updatable. A mapping can also gain a column that is written on merge but not on persist. Neither would break any current test. The comments around relResSpecId and the three export log fields claim those fields are not stored at all, but they only prove it for the insert.

The id coverage has the same gap. partitionKeepsAssignedIdAndRefusesNone shows that a partition without partitionId is refused. It never shows that a second partition with an existing id is refused. If partitionId silently became a generated id, or stopped being the primary key, the null case might still fail for another reason while duplicates slipped through. For relations and export logs, the only check on the saved id is that specRelId and exportLogId are non-null after commit. Two rows sharing a constant id would pass.

I want the update path to mirror saveAndReload. That means a helper that merges a detached object in its own transaction, closes that manager, and finds the row again from a new EntityManager. The fresh manager matters for the reason the existing comment gives: the first manager's persistence context would hand back the same Java object and hide fields that are not stored. The helper takes the same class and id function arguments, so call sites read like the existing saveAndReload calls. I pass it the object that saveAndReload returned. That object is already detached because its manager is closed, so merge is the natural JPA call and persist would be wrong.

The refusal check in the partition test is an inline begin, persist, flush, fail, catch and close block. A duplicate-id test needs exactly the same shape. Copying those ten lines would double the place where a subtle mistake could hide. One example would be letting fail sit where its AssertionError gets caught. So I lift the block into a helper that takes the entity and the failure message, and I keep its comment about what reaching fail means. The null-id case then becomes one call with the same message text, "a partition without partitionId was stored". It keeps the same PersistenceException catch, and closing still happens in finally. The check is not loosened: persist and flush still run inside the try, and fail still fires if the row is accepted.

For the duplicate case I use partitionId 8, not 7. The factory is shared, so data from one test stays visible to the others. JUnit gives no order guarantee between test methods, so I do not want this test to depend on the row that the first test stores. I first store partition 8 named "South" through saveAndReload, which also proves the first insert worked. Then I try to persist a second BusinessPartition with id 8 named "Copy" from a fresh manager. The flush has to issue an insert against an existing key, and the provider should report that as a PersistenceException. After the refusal, I open another manager and check that id 8 still has the name "South". That proves the failed insert did not overwrite the first row, which a merge-like behaviour would do.

The partition update test uses id 9 for the same isolation reason. It stores "East" with code "E", fullCode "R.E" and upPartitionId 3. On the reloaded copy it changes the name to "Far East" and fullCode to "R.FE", then runs the new helper. The expected reload is id 9, name "Far East", fullCode "R.FE", code still "E" and upPartitionId still 3. The unchanged fields matter as much as the changed ones. A merge that nulled untouched columns would otherwise look fine.

For relations I save two through the existing constructor: (11, 21, "CONTAINS") and (11, 22, "CONTAINS"). I assert that their specRelId values differ. I use assertFalse on equals, which needs one new static import from org.junit.Assert. That method is present in every JUnit 4 release, unlike assertNotEquals, so it adds no version assumption.

Then I take the first reloaded relation, set remarks to "changed" and relResSpecId to 40, and merge it. The reload must keep the same specRelId, show "changed", still have relSpecId 21 and return relResSpecId as null. Under the present lines the only evidence is the insert. The first relation test sets relResSpecId to 30, reads back null, and that is all. With the new case, a mapping that wrote the column on update would turn that null into 40 and fail.

Export logs get the parallel treatment. I store two logs named "b.csv" and "c.csv" with status "RUNNING" and require different exportLogId values. On the first reloaded log I set status "DONE", total "5" and endTime "t2", then merge and reload. The result must show "DONE", "5" and the unchanged file name "b.csv", with endTime still null. endTime is one of the three fields the existing comment describes as dropped. Checking it after an update extends that claim from insert to merge without touching the original assertions.

Some edge cases come with the shared factory. A refused flush leaves the transaction in the duplicate-id manager marked for rollback. Like the original inline block, the helper simply closes that manager, and the later reads use new managers, so nothing leaks into them. For the relation and export log tests, distinct ids also guard against a hard-coded value in a constructor or default. The earlier assertNull on a fresh relation shows the constructor sets no id, but it does not show that two database-assigned ids differ.

I considered adding removal, meaning remove then find returns null. It would test the provider more than this mapping, and it would widen the change without closing a gap the current comments point at, so I leave it out. I also leave menuItemPropertiesAreNamedAfterUpperCaseAccessors alone. It already pins the full property name set, and adding setter checks would rest on methods I have not confirmed exist.

The class header comment lists what the file tests and how the shared factory works. It has to mention the updates and the duplicate-id refusal, or it would understate the file. The comment inside saveAndReload about database-filled ids stays true as it stands. The existing helper itself is unchanged, and so are all assertions in the three original entity tests. The partition test's refusal now runs through the shared helper with identical behaviour.

Nothing outside this test class calls into it, so the helpers can stay private static next to saveAndReload. The new test names describe the behaviour they pin down, matching the style of the current names.

@@ -1,12 +1,15 @@
 /*
  * Tests that each entity keeps its mapped fields through a save and reload, that fields left out
- * of the mapping come back null, and how ids are assigned. saveAndReload persists in one
+ * of the mapping come back null, and how ids are assigned. Updates are checked the same way: a
+ * merged change must be stored under the same id while unmapped fields still come back null, and
+ * a second row with an id already in use must be refused. saveAndReload persists in one
  * transaction, then uses a second EntityManager so that find reads the row from the database. One
  * factory is shared by all tests and is opened and closed once per class.
  */
 package com.ai.bss.business.spec.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -58,6 +61,41 @@
 		em = factory.createEntityManager();
 		try {
 			return em.find(type, id.apply(entity));
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Merges a detached entity in its own transaction and reads it back from a fresh
+	 * EntityManager, so the result shows what the update really stored.
+	 */
+	private static <T> T updateAndReload(T detached, Class<T> type, Function<T, Object> id) {
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		em.merge(detached);
+		em.getTransaction().commit();
+		em.close();
+		em = factory.createEntityManager();
+		try {
+			return em.find(type, id.apply(detached));
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Persists and flushes the entity; reaching fail means the row was accepted, while the
+	 * expected exception is swallowed and the manager still closes in finally.
+	 */
+	private static void assertRefused(Object entity, String message) {
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		try {
+			em.persist(entity);
+			em.flush();
+			fail(message);
+		} catch (PersistenceException expected) {
 		} finally {
 			em.close();
 		}
@@ -77,19 +115,47 @@
 		assertEquals("N", read.getCode());
 		assertEquals("R.N", read.getFullCode());
 
-		EntityManager em = factory.createEntityManager();
-		em.getTransaction().begin();
-		try {
-			// A new BusinessPartition has a null partitionId; reaching fail means the row was
-			// accepted, while the expected exception is swallowed and the manager still closes in
-			// finally.
-			em.persist(new BusinessPartition());
-			em.flush();
-			fail("a partition without partitionId was stored");
-		} catch (PersistenceException expected) {
-		} finally {
-			em.close();
-		}
+		// A new BusinessPartition has a null partitionId.
+		assertRefused(new BusinessPartition(), "a partition without partitionId was stored");
+	}
+
+	@Test
+	public void partitionRefusesSecondRowWithSameId() {
+		BusinessPartition first = new BusinessPartition();
+		first.setPartitionId(8L);
+		first.setPartitionName("South");
+		saveAndReload(first, BusinessPartition.class, BusinessPartition::getPartitionId);
+		BusinessPartition second = new BusinessPartition();
+		second.setPartitionId(8L);
+		second.setPartitionName("Copy");
+		assertRefused(second, "a second partition with partitionId 8 was stored");
+		// The refused copy must not have replaced the first row.
+		EntityManager em = factory.createEntityManager();
+		try {
+			assertEquals("South", em.find(BusinessPartition.class, 8L).getPartitionName());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void partitionUpdateReplacesChangedFieldsUnderSameId() {
+		BusinessPartition p = new BusinessPartition();
+		p.setPartitionId(9L);
+		p.setUpPartitionId(3L);
+		p.setPartitionName("East");
+		p.setCode("E");
+		p.setFullCode("R.E");
+		BusinessPartition read = saveAndReload(p, BusinessPartition.class, BusinessPartition::getPartitionId);
+		read.setPartitionName("Far East");
+		read.setFullCode("R.FE");
+		BusinessPartition updated = updateAndReload(read, BusinessPartition.class, BusinessPartition::getPartitionId);
+		assertEquals(Long.valueOf(9L), updated.getPartitionId());
+		assertEquals("Far East", updated.getPartitionName());
+		assertEquals("R.FE", updated.getFullCode());
+		// Fields left alone must keep their stored values.
+		assertEquals("E", updated.getCode());
+		assertEquals(Long.valueOf(3L), updated.getUpPartitionId());
 	}
 
 	@Test
@@ -109,6 +175,23 @@
 		assertEquals("part", read.getRemarks());
 		// relResSpecId was set to 30 but comes back null, so it is not stored.
 		assertNull(read.getRelResSpecId());
+	}
+
+	@Test
+	public void specRelationsGetDistinctIdsAndUpdateStillDropsRelResSpecId() {
+		BusinessSpecRelation a = saveAndReload(new BusinessSpecRelation(11L, 21L, "CONTAINS"), BusinessSpecRelation.class,
+				BusinessSpecRelation::getSpecRelId);
+		BusinessSpecRelation b = saveAndReload(new BusinessSpecRelation(11L, 22L, "CONTAINS"), BusinessSpecRelation.class,
+				BusinessSpecRelation::getSpecRelId);
+		assertFalse(a.getSpecRelId().equals(b.getSpecRelId()));
+		a.setRemarks("changed");
+		a.setRelResSpecId(40L);
+		BusinessSpecRelation updated = updateAndReload(a, BusinessSpecRelation.class, BusinessSpecRelation::getSpecRelId);
+		assertEquals(a.getSpecRelId(), updated.getSpecRelId());
+		assertEquals("changed", updated.getRemarks());
+		assertEquals(Long.valueOf(21L), updated.getRelSpecId());
+		// relResSpecId is not stored by an update either.
+		assertNull(updated.getRelResSpecId());
 	}
 
 	@Test
@@ -137,6 +220,26 @@
 	}
 
 	@Test
+	public void exportLogsGetDistinctIdsAndUpdateStillDropsTransientFields() {
+		ExportLog first = new ExportLog();
+		first.setExportFileName("b.csv");
+		first.setExportStatus("RUNNING");
+		ExportLog second = new ExportLog();
+		second.setExportFileName("c.csv");
+		second.setExportStatus("RUNNING");
+		ExportLog readFirst = saveAndReload(first, ExportLog.class, ExportLog::getExportLogId);
+		ExportLog readSecond = saveAndReload(second, ExportLog.class, ExportLog::getExportLogId);
+		assertFalse(readFirst.getExportLogId().equals(readSecond.getExportLogId()));
+		readFirst.setExportStatus("DONE");
+		readFirst.setTotal("5");
+		readFirst.setEndTime("t2");
+		ExportLog updated = updateAndReload(readFirst, ExportLog.class, ExportLog::getExportLogId);
+		assertEquals(Arrays.asList("b.csv", "DONE", "5"),
+				Arrays.asList(updated.getExportFileName(), updated.getExportStatus(), updated.getTotal()));
+		assertNull(updated.getEndTime());
+	}
+
+	@Test
 	public void menuItemPropertiesAreNamedAfterUpperCaseAccessors() throws Exception {
 		Set<String> names = new TreeSet<>();
 		// Introspector derives names from getters: getCODE becomes CODE because names starting
